The award screen can present only one medal at a time. When a ride earns several medals at once, each one needs its own screen, started one after another on top of each other. That is clumsy for callers and noisy for the rider.

Callers should be able to hand the screen a list of medal image URLs in a string array extra named "medalUrls". The screen then shows the medals in order, and back (the key or the on-screen button) steps to the next medal. Only the last step closes the screen. Existing single-medal and level callers must keep working exactly as they do now.

Today the honor path of this activity is built around exactly one medal. In onCreate the HONOR branch reads a single "medalUrl" string and an optional "bitmap" parcelable. The HONOR branch of initView then puts one image into grantLevelHonorImageView: the bitmap if it is present, otherwise whatever the image loader fetches for medalUrl. There is no notion of a second medal. Leaving the screen always ends it: the back key handler in onKeyDown calls finish, and the back(View) click handler does the same.

The program already launches this screen from a riding flow for both level and honor grants. A ride that crosses several medal thresholds at once therefore has nothing better than starting the activity again for every medal. The user then sees a stack of identical full-screen notices, each replaying the background animation from scratch. Each one also has to be backed out of separately, and the caller has to orchestrate that stack. The gap is a feature gap in this screen's own job: presenting an award. It is not something a caller can fix neatly from outside.

What I want is an optional string array extra, "medalUrls", read only for HONOR grants. When it is present and non-empty, the screen walks through it. It shows the first URL and keeps a current position, medalIndex. The back key and the back button move to the next medal while there is one, and only finish once the last medal has been seen. When the extra is absent, nothing changes. That covers the single "medalUrl" caller and the bitmap caller. The LEVEL path is not touched at all, because level grants are one-at-a-time by nature.

I considered generalising the existing "medalUrl" extra to hold a delimited list instead of adding a new array extra. That would quietly change the meaning of a value callers already pass, and a URL could legitimately contain any delimiter I picked. A separate array extra keeps the old contract byte-for-byte. I also considered making the medal image itself tappable to advance. But honorClick is already wired to open the medal list, and I do not know which views in the layout call it. Reusing the existing exits is the least surprising choice: the back key and the back button already mean "I've seen this".

To keep the display logic in one place, I pull the three-way choice out of initView into a showCurrentMedal method. It shows medalUrls[medalIndex] when a list is present, otherwise the bitmap, otherwise medalUrl. The order of the last two is exactly what initView does today, so single-medal callers see identical behaviour. I deliberately treat the bitmap as belonging only to the single-medal case. One prerendered bitmap cannot stand for several medals, and mixing it into the first slot of a list would make the first medal render differently from the rest.

Advancing also has to feel like a fresh award. The background is a frame animation held in animationDrawable, and onResume only starts it when it is not already running. So on advance I explicitly stop and then start it again. AnimationDrawable.start begins from the first frame when the animation is not running, which replays the effect for the new medal.

The two exit paths share one decision, so both go through a single dismissOrAdvance method. The back key branch in onKeyDown still returns true, so the key stays consumed in both outcomes. When the screen does close, it still calls finish followed by overridePendingTransition(0, 0), just as before. The comment above that branch says the screen closes without the default exit animation. That is now only half the story, so I reword it to say back either moves to the next medal or closes. The header comment ends by saying each exit except sharing finishes the activity, which also becomes false. I amend it to mention the medal list and that back only closes after the last medal.

honorClick stays as it is. Opening the medal list from the middle of a sequence and finishing is reasonable, because that list shows every medal, including the ones not yet stepped through here.

Sharing also needs no change. shareGrant hands ShareGrantActivity the content layout through its static view field, so it shares whatever medal is currently on screen. For a sequence, that is the medal the user chose to share.

Recreation is the one subtle edge. The intent extras survive an activity being recreated, so medalUrls comes back on its own, but medalIndex would reset to zero. A rider halfway through would then be thrown back to the first medal. I save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I clamp anything outside 0 to length-1 back to 0, so a stale or bogus value cannot index out of bounds. An empty array is normalised to null right after reading. The screen then falls back to the single-medal path instead of indexing into nothing.

hasNextMedal checks myGrantType as well as the array. That way a LEVEL grant, or a missing grantType left at -1, can never take the advance path, even though medalUrls is only ever read inside the HONOR branch. The check is cheap, and it keeps the back behaviour of non-honor screens obviously unchanged.

Here is a concrete example. Suppose an HONOR intent carries medalUrls {"u1","u2","u3"} and no medalUrl. Today the array is ignored. medalUrl stays null, since getStringExtra returns null for a missing key, displayImage is asked to load null, and a single back closes the screen. With the new code, the screen opens on "u1". The first back shows "u2" and replays the animation, the second back shows "u3", and the third back finishes with no transition. Now take an intent with "medalUrl" "m" and a bitmap but no "medalUrls". Today it shows the bitmap and one back closes it. Afterwards medalUrls is null, showCurrentMedal takes the bitmap branch, hasNextMedal is false, and one back still closes it.

Tests should pin down four things. First, a single-medal intent, with and without a bitmap, closes on the first back. Second, a three-element array needs exactly three backs to finish and shows the elements in order. Third, an empty array behaves like the single-medal case. Fourth, a recreation after one advance resumes on the second element, while a saved index of 5 against a two-element array starts over at the first.

@@ -3,8 +3,10 @@
  * grantType (GrantType.HONOR or GrantType.LEVEL). onCreate reads the extras for that type before
  * calling initView, which starts the background frame animation and fills the title and icon views
  * from them. onStop stops that animation and onResume restarts it. From this screen the user can
- * open the medal or level list, share the award through ShareGrantActivity, or leave, and each
- * exit except sharing finishes this activity.
+ * open the medal or level list, share the award through ShareGrantActivity, or leave. For medals
+ * the caller may instead pass a string array extra medalUrls to present several medals earned
+ * together; leaving then steps to the next medal, and only leaving the last one finishes this
+ * activity. Opening the list always finishes it, sharing never does.
  */
 package com.mibelix.ibike.honorlevel;
 
@@ -50,6 +52,16 @@
 	 * loading medalUrl.
 	 */
 	private Bitmap bitmap=null;
+	/**
+	 * Optional medal image urls earned together; when present they are shown one after another
+	 * on this screen and the single medalUrl and bitmap are not used.
+	 */
+	private String[] medalUrls=null;
+	/**
+	 * Position in medalUrls of the medal currently shown; kept across recreation.
+	 */
+	private int medalIndex=0;
+	private static final String STATE_MEDAL_INDEX="medalIndex";
 	RelativeLayout content;
 	private DisplayImageOptions honorOptions;
 	@Override
@@ -62,6 +74,16 @@
 		if(myGrantType==GrantType.HONOR){
 			medalUrl=getIntent().getStringExtra("medalUrl");
 			bitmap=getIntent().getParcelableExtra("bitmap");
+			medalUrls=getIntent().getStringArrayExtra("medalUrls");
+			if(medalUrls!=null&&medalUrls.length==0){
+				medalUrls=null;
+			}
+			if(medalUrls!=null&&savedInstanceState!=null){
+				medalIndex=savedInstanceState.getInt(STATE_MEDAL_INDEX, 0);
+				if(medalIndex<0||medalIndex>=medalUrls.length){
+					medalIndex=0;
+				}
+			}
 		}
 		else if(myGrantType==GrantType.LEVEL){
 			level=getIntent().getIntExtra("level", -1);
@@ -79,12 +101,7 @@
 		grantTitleImageView=(ImageView)findViewById(R.id.grant_title_imageView);
 		if(myGrantType==GrantType.HONOR){
 			grantTitleImageView.setImageResource(R.drawable.icon_grant_medal_title);
-			if(bitmap!=null){
-				grantLevelHonorImageView.setImageBitmap(bitmap);
-			}
-			else{
-				mImageLoader.displayImage(medalUrl,grantLevelHonorImageView,honorOptions);
-			}
+			showCurrentMedal();
 		}
 		else if(myGrantType==GrantType.LEVEL){
 			// Levels 1 through 15 each map to their own title drawable; any other value, including
@@ -110,6 +127,47 @@
 			LevelUtils.setLevelBigIcon(level, grantLevelHonorImageView);
 		}
 	}
+	/**
+	 * Shows the medal at medalIndex when a list was passed, otherwise the single medal given by
+	 * bitmap or medalUrl. The bitmap only ever stands for the single medal.
+	 */
+	private void showCurrentMedal(){
+		if(medalUrls!=null){
+			mImageLoader.displayImage(medalUrls[medalIndex],grantLevelHonorImageView,honorOptions);
+		}
+		else if(bitmap!=null){
+			grantLevelHonorImageView.setImageBitmap(bitmap);
+		}
+		else{
+			mImageLoader.displayImage(medalUrl,grantLevelHonorImageView,honorOptions);
+		}
+	}
+	private boolean hasNextMedal(){
+		return myGrantType==GrantType.HONOR&&medalUrls!=null&&medalIndex<medalUrls.length-1;
+	}
+	/**
+	 * Moves to the next medal in the list and replays the background animation from its first
+	 * frame so that each medal gets its own award moment.
+	 */
+	private void showNextMedal(){
+		medalIndex++;
+		showCurrentMedal();
+		animationDrawable.stop();
+		animationDrawable.start();
+	}
+	/**
+	 * Shows the next medal while any are left, otherwise closes this screen without a transition
+	 * animation.
+	 */
+	private void dismissOrAdvance(){
+		if(hasNextMedal()){
+			showNextMedal();
+		}
+		else{
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
 	public void honorClick(View v){
 		if(myGrantType==GrantType.HONOR){
 			Intent intent=new Intent(this,MedalActivity.class);
@@ -142,11 +200,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is consumed here by returning true, so the screen closes without the default exit
-		// animation; all other keys get the default handling.
+		// Back is consumed here by returning true, so the screen either moves to the next medal or
+		// closes without the default exit animation; all other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, 0);
+			dismissOrAdvance();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -159,8 +216,13 @@
 		animationDrawable.stop();
 	}
 	public void back(View v){
-		finish();
-		overridePendingTransition(0, 0);
+		dismissOrAdvance();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The medal list itself comes back with the intent; only the position has to be kept.
+		outState.putInt(STATE_MEDAL_INDEX, medalIndex);
 	}
 	@Override
 	protected void onResume() {
